The name editor decides its title, hint and alarm button through a chain of string comparisons in which every known type repeats the same three steps. Adding or adjusting a type means editing that chain and keeping it consistent by hand. The fallback for an unrecognised type also leaves the hint alone, so a view that is initialised again for such an item keeps the hint of whatever item it showed before. The labels for each type should be declared once, in a single place, and an unknown type should leave no hint from an earlier item behind.

Today `init` copies the item's name into `etItemName`, looks up the title `TextView` with `findViewById(R.id.tvItemNameTitle)`, and then walks an if/else chain over `item.getType()`. Each of the four known branches ("etc", "weaning", "snack", "play") does the same three things: it sets the title text from a string resource, sets `btAddAlarm` to `VISIBLE` or `GONE`, and sets the hint from another string resource. The final `else` sets the title to "???" and hides the button.

The chain is really a table written as control flow. Each type is fully described by a title resource, a hint resource and a flag for the alarm button, yet that description is spread over three statements per branch. To add a fifth type, a maintainer has to copy a branch and remember all three calls. If one call is forgotten, the view silently keeps a value from an earlier `init`.

The `else` branch already has that problem. It sets the title and the visibility but never touches the hint. Take a view first initialised with an item of type "etc", which gets the hint `R.string.hint_for_etc_item`, and then initialised again with an item whose type is, say, "sleep". The title becomes "???" and the button is hidden, but the field still shows the etc hint, which suggests something that does not apply. A null type behaves the same way, because `"etc".equals(null)` is false and the chain falls through to `else`.

I'll replace the chain with a small immutable holder class, `TypeLabels`, with `titleRes`, `hintRes` and `showAddAlarm`, kept in a static `Map<String, TypeLabels>` built once in a static block. `init` then does one lookup. A hit applies all three values together, so no type can forget one. A miss takes the fallback path, which now also calls `etItemName.setHint(null)` to clear any earlier hint. Adding a type becomes one `put` line, with every value it needs in one place.

I also considered a `switch` on the string. It would read a little better than the chain, but each case would still repeat the three setter calls, and forgetting one would still be possible. An enum keyed by the type string is another choice, but then the lookup would need its own loop or a map anyway. The holder class with a `HashMap` is the smallest shape that makes the per-type data explicit. `HashMap.get(null)` returns null, so a null type still lands in the fallback exactly as before, with no extra guard.

Alongside this, the title view can be looked up once in `initView` next to `etItemName` and `btAddAlarm`, instead of on every `init`. It becomes a field, `tvItemNameTitle`. This is part of the same cleanup, because it puts all three widgets that `init` configures side by side.

Behaviour for the four known types must not change. For an item of type "weaning" with the name "rice porridge", the current lines set the text to "rice porridge", the title to `R.string.food_type`, the button to `VISIBLE` and the hint to `R.string.hint_for_food_type`. The new lines find the "weaning" entry and apply exactly those three values. For "snack" the current code hides the button and sets `R.string.snack_type` and `R.string.hint_for_snack_item`, and the map entry carries the same resources with `showAddAlarm` false. For "play" it is `R.string.play_type` and `R.string.hint_for_play_item`, also hidden.

The only change a caller can notice is on the fallback path. An unknown type now ends with no hint at all, where before it kept whatever hint the field already had. On a freshly inflated view that is probably the hint from the layout, if the layout defines one, so for a first-time `init` with an unknown type the field may now lose a layout-defined hint. "???" as a title suggests that case is not meant to look polished, and a stale hint from another type is worse than none. I'll describe this in the comment on `init`. The call `setHint(null)` is unambiguous between the `int` and `CharSequence` overloads, since null can only bind to the `CharSequence` one.

The edit fragment calls `init(mItem)`, then `setOnAddAlarm(mOnAddAlarm)`, and later reads the name back with `getItemName()`. None of those signatures change. `getEditText` and `getItemName` are untouched, and the comment on `setOnAddAlarm` stays true, because `init` still decides the button's visibility. The name is still set before the labels, as the existing doc comment promises. I'll keep that wording and add that the labels come from a per-type table.

The file's style is explicit casts on `findViewById`, `m` or widget-prefixed field names, and no diamond operator anywhere. So I'll write `new HashMap<String, TypeLabels>()` in full to avoid assuming a newer language level. The new imports for `java.util.HashMap` and `java.util.Map` go in their own group after the project imports.

A test should pin down that each of the four types still produces its title, hint and visibility. It should also check a re-`init` from "etc" to an unknown type: the hint should be cleared, the title should read "???" and the button should be gone. Finally, it should check that an item with a null type takes that same path without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable name for a daily record item, with a title, a hint and an add-alarm button
- * adjusted to the item's type. init fills the text from the item and picks the label resources.
+ * adjusted to the item's type. init fills the text from the item and picks the label resources
+ * from a per-type table; a type missing from that table gets a placeholder title and no hint.
  * Callers read the edited name back through getItemName or take the EditText itself, and attach a
  * handler to the alarm button through setOnAddAlarm.
  */
@@ -18,12 +19,40 @@
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.data.DailyRecordItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemNameView extends LinearLayout {
     private static final String TAG = "ItemNameView";
 
     private Context mContext;
     private EditText etItemName;
+    private TextView tvItemNameTitle;
     private ImageButton btAddAlarm;
+
+    /**
+     * Title, hint and alarm button availability for one item type.
+     */
+    private static final class TypeLabels {
+        final int titleRes;
+        final int hintRes;
+        final boolean showAddAlarm;
+
+        TypeLabels(int titleRes, int hintRes, boolean showAddAlarm) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.showAddAlarm = showAddAlarm;
+        }
+    }
+
+    private static final Map<String, TypeLabels> TYPE_LABELS = new HashMap<String, TypeLabels>();
+
+    static {
+        TYPE_LABELS.put("etc", new TypeLabels(R.string.etc_item, R.string.hint_for_etc_item, true));
+        TYPE_LABELS.put("weaning", new TypeLabels(R.string.food_type, R.string.hint_for_food_type, true));
+        TYPE_LABELS.put("snack", new TypeLabels(R.string.snack_type, R.string.hint_for_snack_item, false));
+        TYPE_LABELS.put("play", new TypeLabels(R.string.play_type, R.string.hint_for_play_item, false));
+    }
 
     public ItemNameView(Context context) {
         super(context);
@@ -47,6 +76,7 @@
 
         inflater.inflate(R.layout.daily_item_editor_item_name, this, true);
         etItemName = (EditText) findViewById(R.id.etItemName);
+        tvItemNameTitle = (TextView) findViewById(R.id.tvItemNameTitle);
         btAddAlarm = (ImageButton) findViewById(R.id.btAddAlarm);
     }
     /**
@@ -59,32 +89,22 @@
         return etItemName.getText().toString();
     }
     /**
-     * Sets the name before choosing labels. The etc and weaning types show the alarm button, snack
-     * and play hide it, and each of these four types sets its own hint.
+     * Sets the name before choosing labels, which come from TYPE_LABELS. The etc and weaning types
+     * show the alarm button, snack and play hide it, and each of these four types sets its own hint.
+     * Any other type, including a null one, gets the title "???", no alarm button and no hint, so
+     * nothing is left over from an item shown earlier.
      */
     public void init(DailyRecordItem item) {
         etItemName.setText(item.getItemName());
-        TextView tvItemName = (TextView) findViewById(R.id.tvItemNameTitle);
-        if ("etc".equals(item.getType())) {
-            tvItemName.setText(R.string.etc_item);
-            btAddAlarm.setVisibility(VISIBLE);
-            etItemName.setHint(R.string.hint_for_etc_item);
-        } else if ("weaning".equals(item.getType())) {
-            tvItemName.setText(R.string.food_type);
-            btAddAlarm.setVisibility(VISIBLE);
-            etItemName.setHint(R.string.hint_for_food_type);
-        } else if ("snack".equals(item.getType())) {
-            tvItemName.setText(R.string.snack_type);
+        TypeLabels labels = TYPE_LABELS.get(item.getType());
+        if (labels != null) {
+            tvItemNameTitle.setText(labels.titleRes);
+            btAddAlarm.setVisibility(labels.showAddAlarm ? VISIBLE : GONE);
+            etItemName.setHint(labels.hintRes);
+        } else {
+            tvItemNameTitle.setText("???");
             btAddAlarm.setVisibility(GONE);
-            etItemName.setHint(R.string.hint_for_snack_item);
-        } else if ("play".equals(item.getType())) {
-            tvItemName.setText(R.string.play_type);
-            btAddAlarm.setVisibility(GONE);
-            etItemName.setHint(R.string.hint_for_play_item);
-        }
-        else {
-            tvItemName.setText("???");
-            btAddAlarm.setVisibility(GONE);
+            etItemName.setHint(null);
         }
     }
 
